The import field scan only reports bare key names. When the same name shows up in several places, for example amount inside every row of a bills array, the caller gets the same string several times. It cannot tell which object or which array element each match came from, so it cannot point a user at the offending entry. We want a way to get each match as its location in the document, such as Rows[0].amount, with the same depth rule. The existing name-only results must stay exactly as they are today.

Today collectImportFields walks a JSONObject and looks up each key, lowercased, in importFieldNames. Every key that matches is appended in its original case to the caller's list. It recurses into nested objects and into the JSONObject elements of arrays as long as depth stays at 1 or below. The only thing it records is the key string itself. The recursive calls pass nothing about where the child object sits, so once a match is in the list there is no way back to its position.

For {"Rows":[{"amount":1,"x":{"note":2}}]} from depth 0, the list gets Rows and amount. If Rows had three elements, amount would appear three times with nothing to tell them apart. The comment inside the loop already admits that duplicates come out of this. That is fine for asking "does this document carry import fields at all", but not for reporting which entry does.

I want a second public entry point that follows exactly the same walk and depth rule but records paths. A nested object key joins its parent with a dot, and an array element gets its index in brackets. The obvious other options are worse. Changing collectImportFields to emit paths would alter results for anyone who compares the names against importFieldNames or shows them as is. Copying the whole loop into a second method would let the two walks drift apart, for example if someone later changes the depth limit in only one place. So I am moving the loop into a private scanImportFields that carries a prefix, meaning the path of the object being scanned, and two nullable output lists. collectImportFields becomes a one-line call with a null path list and an empty prefix. The new collectImportFieldPaths does the opposite. The depth check, lowercase lookup and recursion order stay in one body.

The path of a key is the key itself when the prefix is empty, and prefix + "." + key otherwise. That path is computed before the match test, because it is needed both for the match and as the prefix when recursing into a child object. Array children get path + "[" + index + "]" as their prefix, using the loop's own index. An element that is not a JSONObject is skipped, as before, so its index is simply never used. Taking the index of the element in the array rather than a count of JSONObject children keeps the path pointing at the real position.

For {"bill":{"Amount":5},"rows":[{"amount":1},{"amount":2}]} from depth 0, the name list in key iteration order is bill, Amount, rows, amount, amount, the same as the present lines give. The path list is bill, bill.Amount, rows, rows[0].amount, rows[1].amount. In the first example the paths are Rows and Rows[0].amount, and note at depth 2 is still skipped by the same depth <= 1 check.

For edge cases, a starting depth of 2 or more still adds nothing to either list, because the check is shared. Keys that themselves contain a dot or brackets make a path ambiguous, since a top-level "a.b" reads the same as b nested in a. I am not escaping them, because that would complicate every ordinary path for a rare case. I note it in the comment instead. Within one object keys are unique, so paths repeat only in that ambiguous case. The lists are still only appended to, never cleared, and the comment has to say "lists" now. The null checks on each list are there for the shared walker. A caller who passes a null list to collectImportFields was never using it correctly, and such a call would previously have failed on the first match.

Nothing else in the file changes. importFieldNames and importEndpoints are untouched, and the s5.h_2 calls stay where they are in the loop. The header comment gets a sentence on the path variant so it still describes what the file offers. collectImportFields keeps its exact signature, and nothing currently calls it from elsewhere that I found, so compatibility risk is low either way.

A test should check that collectImportFields gives the same lists as before for nested objects, arrays of objects and mixed-case keys. It should check that collectImportFieldPaths gives Rows[0].amount-style entries with the right indexes when arrays contain non-object elements before object ones. It should check that depth 2 nesting and a starting depth above 1 produce nothing. Because org.json key order is probably not insertion order, assertions should compare contents rather than order.

@@ -2,7 +2,8 @@
  * Walks a JSON object and gathers the keys that match a fixed set of bill-import field names,
  * looking into nested objects and arrays of objects down to a set depth. The caller supplies the
  * list that receives the keys and the starting depth; importEndpoints is a one-path set kept
- * alongside the names.
+ * alongside the names. collectImportFieldPaths gathers the same matches as paths from the starting
+ * object, such as Rows[0].amount, so the caller can tell where each match sits.
  */
 package app.core2;
 
@@ -34,6 +35,21 @@
 
     // Collects keys naming import fields, recursing into nested objects and arrays of objects while depth <= 1.
     public static void collectImportFields(JSONObject jSONObject, ArrayList<String> arrayList, int depth) {
+        scanImportFields(jSONObject, arrayList, null, "", depth);
+    }
+
+    /**
+     * Same walk and depth rule as collectImportFields, but each match is added as its path from the
+     * starting object: nested object keys are joined with '.', array elements get [index]. Example:
+     * {"Rows":[{"amount":1}]} from depth 0 yields Rows and Rows[0].amount.
+     */
+    public static void collectImportFieldPaths(JSONObject jSONObject, ArrayList<String> paths, int depth) {
+        scanImportFields(jSONObject, null, paths, "", depth);
+    }
+
+    // Shared walker; either list may be null, and prefix is the path of jSONObject itself.
+    private static void scanImportFields(JSONObject jSONObject, ArrayList<String> arrayList,
+            ArrayList<String> paths, String prefix, int depth) {
         // Starting at depth 0 scans the top object and its direct children; starting at 2 or more
         // adds nothing. Example: {"Rows":[{"amount":1,"x":{"note":2}}]} from depth 0 yields Rows
         // and amount, while note sits at depth 2 and is skipped.
@@ -45,15 +61,22 @@
                 s5.h_2.b(str);
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 s5.h_2.d(lowerCase, "toLowerCase(...)");
+                String path = prefix.isEmpty() ? str : prefix + "." + str;
                 if (importFieldNames.contains(lowerCase)) {
                     // The key is added in its original case, once per object it appears in, so the
-                    // same name in several nested objects gives duplicates; the list is only
-                    // appended to, never cleared.
-                    arrayList.add(str);
+                    // same name in several nested objects gives duplicates; the lists are only
+                    // appended to, never cleared. Paths differ per occurrence, so they only repeat
+                    // when keys themselves contain '.' or brackets.
+                    if (arrayList != null) {
+                        arrayList.add(str);
+                    }
+                    if (paths != null) {
+                        paths.add(path);
+                    }
                 }
                 Object objOpt = jSONObject.opt(str);
                 if (objOpt instanceof JSONObject) {
-                    collectImportFields((JSONObject) objOpt, arrayList, depth + 1);
+                    scanImportFields((JSONObject) objOpt, arrayList, paths, path, depth + 1);
                 } else if (objOpt instanceof JSONArray) {
                     JSONArray jSONArray = (JSONArray) objOpt;
                     int length = jSONArray.length();
@@ -61,7 +84,7 @@
                         Object element = jSONArray.opt(index);
                         JSONObject child = element instanceof JSONObject ? (JSONObject) element : null;
                         if (child != null) {
-                            collectImportFields(child, arrayList, depth + 1);
+                            scanImportFields(child, arrayList, paths, path + "[" + index + "]", depth + 1);
                         }
                     }
                 }
